Merging one record into a record builder always appends the incoming record's annotations to the ones already held. Scalars from the incoming record overwrite the local values, but annotations cannot be overwritten the same way. A caller who wants the incoming annotations to take the place of the local ones has to clear them by hand first. Merging should offer an option to replace annotations instead of appending them.

Today `mergeFrom(DBDATAMODEL$Record other)` treats the two kinds of field differently. When other has `indexNo`, `key` or `value`, that value overwrites the one in the builder. When other carries annotations, they go after the existing ones, through `recordAnnotation_.addAll` in list mode or `recordAnnotationBuilder_.addAllMessages` in builder mode. There is no way to say "take other's annotations as the new set". A caller who wants that has to call `clearRecordAnnotation()` and only then merge. That split is easy to get wrong when the merge is meant to bring a record up to date.

I want a two-argument `mergeFrom(DBDATAMODEL$Record other, boolean replaceAnnotations)`. The old one-argument method keeps its exact behaviour, so existing callers are unaffected.

When the flag is true, other is not the default instance and other has annotations, the new method calls `clearRecordAnnotation()` and then delegates to the existing merge. I don't want to duplicate the merge body with an extra branch. After the clear, the existing code already takes its cheapest paths:
- In list mode `recordAnnotation_` becomes the shared empty list, so the merge adopts other's list without copying and clears bit 0x8.
- In builder mode `recordAnnotationBuilder_.clear()` leaves the builder empty, so the merge takes its empty-builder branch. That branch disposes of the builder and adopts other's list.

Both modes therefore end up in the same state they would reach from a fresh builder. The copy-on-write rules stay intact.

The replacement only happens when other actually has annotations. This mirrors the scalars, which are only overwritten when present in other. An incoming record without annotations leaves the local ones alone even with the flag set. Merging the default instance stays a no-op, as the existing method promises. A caller who wants to empty the list can still call `clearRecordAnnotation()` directly.

Examples:
- The builder holds annotations A and B, and other holds C. Today `mergeFrom(other)` gives A, B, C, and so does `mergeFrom(other, false)`. `mergeFrom(other, true)` gives only C.
- Other holds no annotations but has `indexNo` 5. `mergeFrom(other, true)` sets `indexNo` to 5 and keeps A and B.

Tests should check both of these in both modes. Builder mode can be forced by calling `getRecordAnnotationBuilder(0)` before the merge. Tests should also check that a message built before the merge still holds A and B afterwards, since clearing in list mode swaps the list instead of emptying it in place.

`clearRecordAnnotation()` in list mode calls `onChanged()`, and the merge calls it again; the second call is harmless. The doc comment of the one-argument merge should point to the new overload so the difference is discoverable.

@@ -202,7 +202,8 @@
 
   /**
    * Merging the shared default instance changes nothing. Otherwise each scalar present in other
-   * overwrites the value here, and other's annotations are appended after the existing ones.
+   * overwrites the value here, and other's annotations are appended after the existing ones. The
+   * overload taking replaceAnnotations can make them replace the existing ones instead.
    */
   public DBDATAMODEL$Record$Builder mergeFrom(DBDATAMODEL$Record other) {
     if (other == DBDATAMODEL$Record.getDefaultInstance()) {
@@ -255,6 +256,24 @@
   }
 
   /**
+   * Same as mergeFrom(DBDATAMODEL$Record), except that when replaceAnnotations is true and other
+   * carries at least one annotation, other's annotations replace the ones held here instead of
+   * being appended. Like the scalars, annotations are only replaced when other has some, so an
+   * other without annotations leaves the existing ones untouched. The existing annotations are
+   * cleared first, so the merge adopts other's list just as it would on an empty builder, in list
+   * and builder mode alike.
+   */
+  public DBDATAMODEL$Record$Builder mergeFrom(DBDATAMODEL$Record other,
+      boolean replaceAnnotations) {
+    if (replaceAnnotations
+        && other != DBDATAMODEL$Record.getDefaultInstance()
+        && !other.recordAnnotation_.isEmpty()) {
+      clearRecordAnnotation();
+    }
+    return mergeFrom(other);
+  }
+
+  /**
    * Always true, so nothing in this builder blocks build on missing fields.
    */
   public final boolean isInitialized() {
